Tapping an overlay in the picker rebinds every row, and each rebind opens the asset again and decodes it at full size just to produce a 200 by 200 thumbnail. With large overlay images, both tapping and scrolling do far more work on the main thread than the screen needs. Moving the selection should redraw only the border on the rows that lose or gain it, and building a thumbnail should not require the full-size image in memory. Thumbnails stay 200 by 200, the listener still receives the full-size overlay, and a tap whose overlay cannot be opened should leave the selection alone.

The cost sits in two places that feed each other. Binding a row opens the asset, decodes the whole image and scales the result to 200 by 200. The click handler then ends with notifyDataSetChanged, which makes the RecyclerView bind every row on screen again. A tap that visibly changes one or two borders therefore repeats the most expensive work in the adapter for rows whose pictures have not changed at all.

A concrete tap shows the scale. Suppose eight rows are on screen, row 3 is selected and the user taps row 5. Under the present lines the listener gets its full-size decode of row 5, and then all eight rows are bound again, so eight more full-size images are decoded and scaled. The only differences on screen are that row 3 loses its border and row 5 gains one. All of this runs from a click callback and from layout, so it lands on the main thread.

The first half of the solution is to tell the RecyclerView exactly which rows changed and what changed about them. Calling notifyItemChanged with a position alone narrows the refresh to two rows, but each of those would still go through a full bind and decode its thumbnail again. Passing a change payload lets me recognise a refresh that concerns only the border. The three-argument onBindViewHolder is the hook for that: when the payload is present it sets the background and stops, otherwise it defers to the superclass, which calls the ordinary bind.

The border decision then has two callers, the full bind and the partial one, so it belongs in one small method that both use. The full bind must keep calling it, because a recycled holder may still carry the border of another row, as the comment there says. The partial bind leaves the click listener untouched. That is safe because the holder still represents the same position it was bound to, and the listener captured that position.

I rely on how RecyclerView treats payloads for rows that are not on screen. If the previously selected row has scrolled away, there is no attached view to update partially, and the payload is dropped. When that row comes back it arrives with an empty payload list, goes through the full bind and compares itself with the current selected position, so it comes up without a border. Nothing has to track whether the old row is visible.

Moving the selection needs care at its edges. The selected position starts at -1, so the first tap has no old row to refresh, and notifying position -1 would be wrong. With row 3 tapped first, only position 3 is notified; a later tap on row 5 notifies 3 and then 5. Tapping row 5 again changes nothing about the borders, so no row needs refreshing. The listener is still called for that repeated tap, as it is now, because the call comes before the selection is looked at.

Ordering matters once the refresh is narrow. At present the handler assigns selectedPos before it opens the asset, and if that open throws an IOException no refresh follows. With a whole-list refresh the next successful tap cleans everything up. With a two-row refresh it would not: the remembered previous row would be the one that failed, and the row that really shows the border would keep it. So I move the selection only after the asset has been opened and the listener has been called.

That does alter one small behaviour, and I think for the better. Today a failed tap quietly records the new position, and the border appears on that row whenever it happens to be bound again, although the listener never received an overlay for it. Afterwards the border stays on the last overlay that was actually delivered. The exception is still caught and printed in the same way.

The second half concerns scrolling, where a full bind is unavoidable but a full-size decode is not. BitmapFactory can read only the dimensions first and then decode with a sample size that shrinks the image as it is read. I double the sample size for as long as the shorter side, divided by the doubled value, is still at least 200. The reduced image then normally covers the thumbnail in both directions, and the final scaling step brings it to exactly 200 by 200.

Take an overlay of 1080 by 1920. The present line decodes all of it, about 8.3 million bytes at four bytes per pixel, and then throws most of that away. Under the new rule, 1080 divided by 2 is 540 and by 4 is 270, both large enough, while 8 gives 135, so the sample size is 4. The decoded image is about 270 by 480, roughly 518 thousand bytes. A 150 by 150 overlay keeps a sample size of 1 and is enlarged as it is today.

Reading the dimensions consumes the stream, so the asset is opened twice per full bind. I could try to mark and reset one stream instead, but reopening by name is what this class already does everywhere, and a second open is small next to the decode it avoids. Both streams sit in try-with-resources blocks, and the helper lets the IOException out so that the existing catch in the bind keeps handling it. The pixels of a reduced thumbnail can differ slightly from before, since they are picked from a sampled image; its size and its stretching do not.

An alternative would be to hold every decoded thumbnail in memory so that a full refresh becomes cheap. I decide against it, because it trades repeated work for bitmaps that live as long as the adapter does, and it would still rebind rows that have not changed. OverlayFrameLayout creates the adapter with a context and itself, and it receives a position and a bitmap through onClickThumbnail; none of that needs to change. The description at the top of the class, which says that a tap refreshes the whole list, does have to be corrected.

A test should pin down the notifications first: one for the first tap, two for a tap on a different row, none for a repeated tap, each carrying the payload. It should also check that a bind with the payload changes the background but leaves the image alone, and that a failed open keeps the earlier selection. For thumbnails, an image of 400 by 400 is a good boundary, because halving gives exactly 200 and must be accepted, whereas 399 on the shorter side must decode unsampled. The bitmap given to the listener should keep the asset's full dimensions.

@@ -2,8 +2,9 @@
  * Shows each file in the app's "overlays" asset folder as a 200 by 200 thumbnail in a
  * RecyclerView, and reports a tapped overlay to a listener after decoding it at full size. The
  * asset names are listed once in the constructor, and binding and clicking both reopen the asset
- * by that name. All rows share one selected position, and a tap refreshes the whole list so the
- * selection border moves to that row.
+ * by that name. Thumbnails are decoded at a reduced size. All rows share one selected position,
+ * and a tap refreshes only the rows that lose or gain the selection border, without decoding
+ * their thumbnails again.
  */
 package com.bramerel.basic.overlay.thumbnail;
 
@@ -25,8 +26,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.ImageListHolder> {
+
+    // Width and height of a thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 200;
+    // Change payload for a row where only the selection border has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OverlayClickListener overlayClickListener;
     private Context context;
@@ -57,12 +64,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageListHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A row that only loses or gains the border keeps its thumbnail and click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ImageListHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        try (InputStream is = context.getAssets().open("overlays/" + overlayList[position])) {
-            // The thumbnail is stretched to exactly 200 by 200 pixels without filtering, so its
-            // aspect ratio is not kept.
-            holder.iv_overlay.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is), 200, 200, false));
+        try {
+            holder.iv_overlay.setImageBitmap(decodeThumbnail("overlays/" + overlayList[position]));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,15 +88,13 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            selectedPos = position;
-
             try (InputStream is = context.getAssets().open("overlays/" + overlayList[position])) {
                 // The listener gets a fresh full-size decode of the asset, not the scaled
                 // thumbnail.
                 overlayClickListener.onClickThumbnail(position, BitmapFactory.decodeStream(is));
-                // Rebinding every row clears the border from the row that was selected before and
-                // draws it on this one.
-                notifyDataSetChanged();
+                // The selection moves only once the overlay was opened, so a failed tap leaves
+                // the border where it is.
+                moveSelection(position);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -88,17 +103,58 @@
 
         // The border is set or cleared on every bind, because a recycled holder may still carry
         // the border from another row.
-        if (selectedPos == position) {
-            holder.container.setBackground(context.getDrawable(R.drawable.new_selection_corner_border));
-        } else {
-            holder.container.setBackground(null);
-        }
+        bindSelection(holder, position);
 
     }
 
     @Override
     public int getItemCount() {
         return overlayList.length;
+    }
+
+    private void bindSelection(ImageListHolder holder, int position) {
+        if (selectedPos == position) {
+            holder.container.setBackground(context.getDrawable(R.drawable.new_selection_corner_border));
+        } else {
+            holder.container.setBackground(null);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPos == position) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        // Before the first tap no row has the border, so there is none to clear.
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private Bitmap decodeThumbnail(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        // The shorter side must still cover the thumbnail after the reduction.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        // Reading the bounds consumed the first stream, so the asset is opened again.
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            // The thumbnail is stretched to an exact square without filtering, so its aspect
+            // ratio is not kept.
+            return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is, null, options), THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+        }
     }
 
     public interface OverlayClickListener {
